Obtaining the shared API service relies on a null check, a lock, a second null check and a volatile field, with a comment for each part explaining why it is safe. The actual client and Retrofit setup is buried at the deepest indentation. Please make this plain enough to trust at a glance. There must still be exactly one service, created on first use and safe from any thread. A failed creation must still surface the same exception and be retried on the next call. A tiny extra locking cost per call is acceptable; callers should need no change.

getService() currently uses double-checked locking. It reads apiService without a lock, enters a block synchronized on ApiClient.class if the value is null, checks again, and only then builds the client and the Retrofit service. As far as I can tell this is correct: the field is volatile and the second check is there. The trouble is not a bug but how much has to be right at once for it to stay that way.

The comments show the cost. The field needs a Javadoc to justify volatile, and the inner check needs a line comment to justify its existence. Neither is decoration: without volatile, the unlocked read has no guarantee of seeing a fully built service, and without the inner check two threads could each build one. Either piece looks redundant to someone tidying up, and losing it would give a fault that rarely shows in testing.

What the idiom buys is skipping the lock once the service exists. I don't think that matters here. Callers fetch the service and immediately start a request on it, for example getService().listComments(data) followed by an RxJava chain. An uncontended monitor entry is negligible next to building a request and going to the network. So I want the whole method synchronized, with one ordinary null check. That is the form a reader can verify without recalling the memory model.

The obvious alternative is a nested holder class with a static final instance, which is also lazy and thread-safe and needs no lock in our code. I decide against it because of failure behaviour. Creation passes ApiUrls.MAIN_HOST to baseUrl, and Retrofit rejects a malformed base URL with an IllegalArgumentException. Today that exception reaches the caller directly and apiService stays null, so the next call tries again. In a holder, the first failure would arrive wrapped in an ExceptionInInitializerError, and later calls would get NoClassDefFoundError for the rest of the process. That is a visible change for a refactoring that is meant to be about clarity.

An eager static field would be shorter still, but it would create the service as soon as ApiClient is initialised, even for code that only wants one of its other static methods. The file header describes the service as lazily created, and I want that to stay true. It also means MAIN_HOST continues to be read at the first getService() call and not earlier.

Take two threads, A and B, calling getService() while apiService is null. Under the present code both can pass the outer check; A takes the lock, finds null again, builds service S and stores it; B then enters, finds S on the inner check and returns S. With the synchronized method, A takes the lock, sees null, builds S and returns it; B waits at the method entry, then sees S on the only check and returns S. Both versions give both threads S and build once. On a later call the present code returns S without locking, and the new code returns S after briefly taking the lock.

For the failing case, suppose MAIN_HOST were "not a url" on the first call. Now, baseUrl throws IllegalArgumentException inside the synchronized block, the assignment never happens, and the lock is released. In the new form the exception leaves createService(), passes through getService() before the assignment, and the monitor is released as the method exits. The caller gets the same exception, apiService is still null, and a second call attempts creation again.

Volatile can go, but only because every access to the field happens under the same lock. Releasing and acquiring the ApiClient.class monitor gives the visibility that volatile provides for the unlocked read. The field is private and getService() is meant to be its only reader and writer, so its comment should state that rule, since a future unlocked read would break it. A static synchronized method locks ApiClient.class, the very monitor the block uses now, so the choice of lock does not change either.

I also want the construction in its own private method, createService(). With the nesting gone it would fit inside getService(), but separating them leaves one method about sharing and one about configuration. The configuration itself stays as it is: DomainInterceptor on the client, MAIN_HOST as base URL, the Gson converter and the RxJava 2 adapter. getService() keeps its name, visibility and return type, so existing call chains compile unchanged. The header comment should gain a line saying that the class lock is what makes the service shared.

A test should pin down that repeated calls return the same instance, and that several threads released together by a latch all receive one identical reference. The retry after a failure is worth covering too, if MAIN_HOST can be set from a test; whether it can still has to be checked, and the static field would need a fresh class loader or a reset between cases. A race test cannot prove the locking right, which is one more reason to prefer a form that is evidently correct on reading.

@@ -2,6 +2,7 @@
  * Builds one lazily created Retrofit service with Gson conversion and RxJava 2 call adaptation.
  * Its OkHttp client carries DomainInterceptor, so the host is chosen per request. MAIN_HOST is the
  * base URL, and the interceptor rewrites it when a request names another domain.
+ * getService() holds the class lock, so all threads share that one service.
  */
 package app.net;
 
@@ -24,29 +25,18 @@
 public class ApiClient {
 
     /**
-     * volatile so that under double-checked locking, a thread that sees a non-null value also sees
-     * the fully built service.
+     * Guarded by the ApiClient class lock. Only getService() reads or writes it, so it does not
+     * need to be volatile.
      */
-    private static volatile ApiService apiService;
+    private static ApiService apiService;
 
-    public static ApiService getService() {
+    /**
+     * 取得共用的 ApiService, 第一次调用时创建, 之后都返回同一个实例.
+     */
+    public static synchronized ApiService getService() {
+        // If createService() throws, the field stays null and the next call tries again.
         if (apiService == null) {
-            synchronized (ApiClient.class) {
-                // Checked again inside the lock so that two threads passing the first check
-                // together build only one service.
-                if (apiService == null) {
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .addInterceptor(new DomainInterceptor())
-                            .build();
-                    apiService = new Retrofit.Builder()
-                            .baseUrl(ApiUrls.MAIN_HOST)
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build()
-                            .create(ApiService.class);
-                }
-            }
+            apiService = createService();
         }
         return apiService;
     }
@@ -73,6 +63,22 @@
             return ApiUrls.EXAM_HOST;
         }
         return null;
+    }
+
+    /**
+     * 创建 Retrofit 服务, 只由 getService() 在持有类锁时调用
+     */
+    private static ApiService createService() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new DomainInterceptor())
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(ApiUrls.MAIN_HOST)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     /**
